The track list for a folder always comes back in file path order, and the user cannot change that. In a folder whose file names say little about the music, finding a song by its title or artist means reading the whole list.

Let the user sort the open folder by file name, title, artist or duration from the options menu, with the current choice marked. Playback should follow the order on screen. File name stays the order a folder opens with, and the choice should survive rotation. It need not be remembered between visits.

The order of this list is fixed in one place. onCreateLoader hands FolderSongsCursor the sort expression MediaStore.Audio.Media.DATA plus " ASC", so every folder is listed by file path and nothing the user does can reach that argument. For tracks that share a folder, path order amounts to file name order. That suits files named after their track numbers and helps nobody when the names are arbitrary.

The loader is the right place to act, because the sort expression is already a parameter of the query. Sorting the AudioItem list after loading looks tempting, but the rows on screen come from the cursor while playback takes the adapter's list and a tapped position. Sorting only one of them would make a tap play a different track from the one under the finger. If the cursor itself is ordered, both should agree without extra work, since the adapter's items are made from the cursor's rows.

I want a small closed set of orders, each carrying its menu label and its ORDER BY text. A private enum fits: the menu can be built by walking its values, and the loader only asks the current one for its clause. Adding another order later means adding one constant. The columns I pick, title, artist and duration, are ordinary columns of the audio media table, next to the DATA column that is used now.

The default must be exactly what runs today. FILE_NAME therefore keeps the expression DATA plus " ASC" unchanged and is the initial value of the field, so a freshly opened folder issues the same query as before. FolderMembersActivity opens this fragment through newInstance with a path, a name and a count; that signature and its argument keys stay as they are, so the activity needs no change.

For the text orders I use COLLATE LOCALIZED, the collation Android adds to SQLite. Take a folder "/Music" with "/Music/01.mp3" titled "Zebra" and "/Music/02.mp3" titled "apple". The present clause gives Zebra, then apple. A plain title sort would give the same, because an upper-case Z has a lower code than a lower-case a. With the localized collation the title order gives apple, then Zebra, which is what a reader expects from an alphabetical list.

Ties need a rule too. Many folders hold a single artist, so sorting by artist alone would leave the order of equal rows to the database. Each clause other than the default therefore ends with the file path as a second key. With two tracks by one artist in "/Music/01.mp3" and "/Music/02.mp3", the artist order keeps 01 ahead of 02. Duration is compared as a number, so a track of 95000 milliseconds comes before one of 200000, where a comparison as text would put them the other way round.

Changing the order means running the query again, and restartLoader is the normal way to do that. It needs the id under which the loader was started, and that id is chosen outside this class; here it only arrives as the parameter of onCreateLoader. Rather than guess a number, I record the id when the loader is created. Restarting with a wrong id would start a second loader beside the first, and the two could then overwrite each other's results.

Rotation makes that id slightly awkward. The loader manager keeps its loaders across a configuration change, so the recreated fragment may receive its data without onCreateLoader being called again. A field filled only in onCreateLoader would then be unset, and the next sort choice would do nothing. So onSaveInstanceState stores the loader id together with the order, and onCreate restores both. If no loader has been created yet, the choice is only remembered, and the first query picks it up because onCreateLoader reads the field.

The order goes into the saved state as its position in the enum. A Bundle without that key yields 0, which is FILE_NAME, and a missing loader id falls back to NO_LOADER, so a state that lacks these values simply behaves like a fresh start. The restore happens in onCreate next to the building of folder, which onCreateLoader already depends on, so the order is ready whenever folder is.

The menu is a "Sort by" submenu whose entries form an exclusive group, which gives radio marks. The mark is set once, after the group has been made exclusive, and only on the current entry: in an exclusive group, calling setChecked on an item selects it whatever value is passed, so calling it on every entry would leave the last one marked. The items use their own small group id, and onOptionsItemSelected passes anything from another group to super, so other menu entries are treated as before.

Action mode deserves care. Its selection is probably tracked by row position, and reordering the list beneath it could leave the wrong tracks selected. The contextual bar normally covers the options menu, but a device with a menu key may still open it. I therefore ignore a sort choice while actionMode is set, and I leave the radio mark alone in that case so it keeps describing the list as shown. Choosing the order already in use is also a no-op, which avoids a needless query.

The labels are English literals in the enum and the submenu title. String resources would be the better home for them, but they live in separate files, and moving the texts later touches only the labels. I accept that for now. I also keep the choice local to the open folder: remembering it across visits would need a stored preference and a decision on whether it applies per folder or everywhere, which is a separate question.

Three things outside this class still have to be checked. FolderSongsCursor narrows the result to tracks directly inside the folder, and it should keep the row order it is given; it probably does, since it takes the sort expression as an argument. The track adapter should rebuild its item list when a new cursor arrives, or playback would follow the old order. And setHasOptionsMenu(true) makes any menu that the base fragment already defines appear here as well, so I want to look at the bar once on a device.

Tests should pin down the clause for each order, above all that the default is still the DATA column plus " ASC". With the Zebra and apple files, choosing Title should show apple first, and tapping the first row should play apple, where today that tap plays Zebra. A further case should choose Title, recreate the activity, check that Title is still marked, then choose Duration and see the list reload. That last step is the one that fails if the loader id is not carried over. An equal-artist folder should confirm the file path tie-break.

@@ -3,7 +3,8 @@
  * as arguments, and onCreate turns them into a Playlist. That Playlist supplies the parallax
  * header, the action bar title and the path prefix of the loader query. Each cursor row becomes an
  * AudioItem through convert, and the track adapter holds those items. A tap outside action mode
- * hands the adapter's list to playback from the tapped position.
+ * hands the adapter's list to playback from the tapped position. The options menu picks the order
+ * of the rows; it is applied in the loader query, so the list and playback share it.
  */
 package com.lge.media.musicflow.folders.members;
 
@@ -13,6 +14,10 @@
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,24 @@
      */
     private Playlist folder;
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_LOADER_ID = "loader_id";
+
+    /**
+     * Group of the sort entries in the options menu; their item ids are SortOrder ordinals.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+
+    private static final int NO_LOADER = -1;
+
+    private SortOrder sortOrder = SortOrder.FILE_NAME;
+
+    /**
+     * The id onCreateLoader was last called with, needed to restart that loader. It is saved with
+     * the state because a loader kept across rotation does not go through onCreateLoader again.
+     */
+    private int loaderId = NO_LOADER;
+
     /**
      * The keys match the ones FolderMembersActivity reads and saves, so the values pass through
      * unchanged.
@@ -57,15 +80,16 @@
 
     /**
      * The arguments bind in order: "0" to the IS_MUSIC test and the path plus "%" to the LIKE, so
-     * a folder path "/Music" matches "/Music/a.mp3". Rows come back in ascending file path order,
-     * and the folder path is passed again as the last argument.
+     * a folder path "/Music" matches "/Music/a.mp3". The rows are requested in the current sort
+     * order, and the folder path is passed again as the last argument.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        loaderId = id;
         // The LIKE also matches subfolders; FolderSongsCursor keeps only the tracks directly inside.
         return new FolderSongsCursor(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioItem.projection,
                 MediaStore.Audio.Media.IS_MUSIC + " <>? AND " + MediaStore.Audio.Media.DATA + " like ?",
-                new String[]{"0", folder.getPath() + "%"}, MediaStore.Audio.Media.DATA + " ASC", folder.getPath());
+                new String[]{"0", folder.getPath() + "%"}, sortOrder.clause, folder.getPath());
     }
 
     @Override
@@ -109,6 +133,19 @@
         // The folder's header has no artwork of its own.
         folder = new Playlist(-1, args.getString("dir_name"), null, args.getString("file_path"),
                 args.getInt("number_of_songs"));
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which is the default order.
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER)];
+            loaderId = savedInstanceState.getInt(STATE_LOADER_ID, NO_LOADER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
+        outState.putInt(STATE_LOADER_ID, loaderId);
     }
 
     @Override
@@ -125,6 +162,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.ordinal(), Menu.NONE, order.label);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        // In an exclusive group setChecked always selects, so only the current entry gets the call.
+        sortMenu.findItem(sortOrder.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        SortOrder selected = SortOrder.values()[item.getItemId()];
+        // Reordering the rows could upset an open selection, so action mode keeps the order.
+        if (selected != sortOrder && actionMode == null) {
+            sortOrder = selected;
+            item.setChecked(true);
+            if (loaderId != NO_LOADER) {
+                getLoaderManager().restartLoader(loaderId, null, this);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected CursorMediaAdapter newAdapter() {
         return createTrackAdapter();
     }
@@ -142,4 +208,26 @@
     protected TrackCursorAdapter createTrackAdapter() {
         return new TrackCursorAdapter(getActivity(), null, this);
     }
+
+    /**
+     * The orders offered in the options menu. The first one is the default; the others fall back
+     * to the file path for rows that compare equal.
+     */
+    private enum SortOrder {
+        FILE_NAME("File name", MediaStore.Audio.Media.DATA + " ASC"),
+        TITLE("Title", MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC, "
+                + MediaStore.Audio.Media.DATA + " ASC"),
+        ARTIST("Artist", MediaStore.Audio.Media.ARTIST + " COLLATE LOCALIZED ASC, "
+                + MediaStore.Audio.Media.DATA + " ASC"),
+        DURATION("Duration", MediaStore.Audio.Media.DURATION + " ASC, "
+                + MediaStore.Audio.Media.DATA + " ASC");
+
+        final String label;
+        final String clause;
+
+        SortOrder(String label, String clause) {
+            this.label = label;
+            this.clause = clause;
+        }
+    }
 }
